The Period tab tests open the registration screen and submit a verification code in two places: the helper behind the successful registrations and the one behind the failing ones. Each repeats the same steps in its own way. Only the successful path checks that the registration screen is really in front. Both paths should share these steps, and every registration test should make that check.

Today register() starts the Period tab with PhoneHost.startTab, keeps the controller in period, reads current() and asserts that it is a RegistActivity. It then types the code into verification_coder and clicks regist_action. registerWith repeats the startTab call and current(), without the instanceof check. Further down it types a code into the same field and clicks the same button. So the two helpers hold two copies of how to reach the registration screen and how to submit a code. They have already drifted: the failing-registration tests never confirm which screen they are driving. If the tab ever opened on the product list, registerWith would find no reg_phone_number view and end in a NullPointerException. The cause would be unclear, where a failed assertion would say plainly that the screen was wrong.

I want two small helpers. One opens the tab and asserts that the registration screen is in front. The other types a code and submits it. The opening helper returns the tab's controller instead of writing period itself. The field's comment says registerWith does not set period, and only the download test uses it, after register(). So register() assigns the returned controller to period and registerWith ignores it. That keeps the comment true and avoids a side effect in the failure tests. I considered having the opening helper return the registration activity and leave the controller to the callers. But then register() would still call startTab itself, and the duplication would stay. Callers read the screen through current() right after, which is cheap and matches the existing style.

The submit helper is static and takes the activity and the code. register() passes StubServers.codes.get(PHONE) after its wait. registerWith passes the caller's code. Each helper keeps its own follow-up: register() waits for the product list, and registerWith waits for a toast and checks that the flag is still unset. The prefilled-number assertion stays in register() only, because registerWith overwrites the field on purpose.

Take shortNumberIsToldBeforeAnyRequest, which calls registerWith("1391234", null). Today it starts the tab, sets the number, clicks get_verification_code and returns the tip_input_right_phone_number text. Under the new lines it does the same, but first asserts that the front screen is a RegistActivity. Take wrongCodeIsTold with registerWith(PHONE, "000000"). Today it types 000000 into verification_coder and clicks regist_action. The new helper does the same two steps in the same order, so the tip_verificate_code_error toast is still what comes back. The successful path keeps its exact sequence: assert the screen, check PHONE is prefilled, request a code, wait for the stub, submit it, wait for PeriodPubListActivity.

No check is dropped. registerWith gains the screen assertion that register() already had, and every other assertion stays as it is. Nothing outside the test changes. period is still set only by register(), so the download test's lifecycle round trip keeps the same controller.

@@ -68,19 +68,33 @@
 		return PeriodReadActivity.periodRead.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Opens the Period tab and checks that the registration screen is in front. It returns the
+	 * tab's controller and leaves it to the caller whether to keep it in period.
+	 */
+	private org.robolectric.android.controller.ActivityController<? extends Activity> openRegistration() throws Exception {
+		org.robolectric.android.controller.ActivityController<? extends Activity> tab = PhoneHost.startTab(main, MainActivity.TAB_SPEC_PERIOD_READ);
+		assertTrue(current() instanceof RegistActivity);
+		return tab;
+	}
+
+	/** Types the code into the registration screen and submits it, as the user does. */
+	private static void submitCode(Activity regist, String code) {
+		((EditText) regist.findViewById(R.id.verification_coder)).setText(code);
+		regist.findViewById(R.id.regist_action).performClick();
+	}
+
 	/** Opens the Period tab and registers the number through the server, as the user does. */
 	private PeriodPubListActivity register() throws Exception {
-		period = PhoneHost.startTab(main, MainActivity.TAB_SPEC_PERIOD_READ);
+		period = openRegistration();
 		Activity regist = current();
-		assertTrue(regist instanceof RegistActivity);
 		// The field must already hold PHONE, so the test never types the number itself.
 		assertEquals(PHONE, ((EditText) regist.findViewById(R.id.reg_phone_number)).getText().toString());
 		regist.findViewById(R.id.get_verification_code).performClick();
 		// The code is read from StubServers.codes once the request has reached the stub, and is
 		// then typed in as a user would.
 		StartupImportTest.waitFor(() -> StubServers.codes.containsKey(PHONE));
-		((EditText) regist.findViewById(R.id.verification_coder)).setText(StubServers.codes.get(PHONE));
-		regist.findViewById(R.id.regist_action).performClick();
+		submitCode(regist, StubServers.codes.get(PHONE));
 		// A successful registration swaps the tab's current activity for the product list. The
 		// cast in the return statement relies on this wait.
 		StartupImportTest.waitFor(() -> current() instanceof PeriodPubListActivity);
@@ -223,7 +237,7 @@
 	 * must still be the registration one and the local flag unset.
 	 */
 	private String registerWith(String number, String code) throws Exception {
-		PhoneHost.startTab(main, MainActivity.TAB_SPEC_PERIOD_READ);
+		openRegistration();
 		Activity regist = current();
 		((EditText) regist.findViewById(R.id.reg_phone_number)).setText(number);
 		ShadowToast.reset();
@@ -231,8 +245,7 @@
 			regist.findViewById(R.id.get_verification_code).performClick();
 			return ShadowToast.getTextOfLatestToast();
 		}
-		((EditText) regist.findViewById(R.id.verification_coder)).setText(code);
-		regist.findViewById(R.id.regist_action).performClick();
+		submitCode(regist, code);
 		// The toast is the only sign that the submit has been handled.
 		StartupImportTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertTrue(current() instanceof RegistActivity);
